The repeat description of a calendar event tells users the wrong days when a rule names more than one. A weekly rule with BYDAY=TH,TU is described as Tuesday only, and an extra part such as BYMONTH=3 after BYDAY can even turn Tuesday into Monday. Monthly rules show the raw text, including any rule parts that follow the day numbers.

The description should list every weekday, in Monday to Sunday order, or every month day, in rule order, joined with "、", and ignore other rule parts. Single-day rules should read as they do today.

getRepeatRuleDesc produces the text that tells a user when an event repeats, and the calendar picker component uses it for its items. For weekly and monthly rules, the text depends on a day taken out of the repeatRule string and passed as the format argument. If that day is incomplete, the user sees a plausible sentence that is simply false, which is worse than seeing no description at all.

The weekly case loses information by design. getWeekRepeatDay splits repeatRule on "BYDAY=" and then runs a when over it[1], testing contains("MO"), contains("TU") and so on. A when stops at its first true branch, so only one character can ever come back. For "FREQ=WEEKLY;WKST=MO;BYDAY=TH,TU" the TU branch wins, the function returns "二", and Thursday disappears.

There is a second problem in the same expression. it[1] is everything after "BYDAY=", not just the value of that part. With "FREQ=WEEKLY;WKST=MO;BYDAY=TU;BYMONTH=3", it[1] is "TU;BYMONTH=3", and the letters MO occur inside BYMONTH. The first branch therefore matches and the function returns "一", so a Tuesday event is described as a Monday one. Listing all the matching codes without fixing this would make things worse, because BYMONTH also contains TH and would add Thursday as well.

The monthly function has the same boundary problem in a more visible form. It returns it[1] untouched, so "FREQ=MONTHLY;WKST=MO;BYMONTHDAY=15;COUNT=3" puts "15;COUNT=3" into the description. Several month days do survive, but as the raw "1,15". Such rules do reach these functions, because the comment on the classification says that WEEKLY and MONTHLY match by prefix, so extra parts still classify.

Both cases need the same thing, namely the list of values belonging to one named rule part. I put that into one private function, getRulePartValues, which takes the part name, splits on the name followed by "=", cuts the remainder at the next ";" with substringBefore, and splits that on commas. When there is no ";", substringBefore returns the whole remainder, so a part at the end of the rule needs no special handling.

I considered a full RRULE parser that turns the string into a map of parts. It would be more general, but the descriptions only need two parts. It would also force a decision about duplicated and malformed parts that the present code already makes: anything other than exactly one occurrence gives null. Keeping the split and the size == 2 test preserves that answer for absent and repeated markers, and the change stays limited to what the user reads.

For the weekdays I replace the chain of branches with a small private enum, Weekday, whose constants are the two-letter codes and whose showText is the Chinese character. Its declaration order is Monday to Sunday, the same order in which the branches are tested today. Filtering Weekday.values() by whether any code contains the constant's name gives the days in week order however the rule lists them, and a day that is repeated in the rule still appears once. I keep contains rather than equality, so a code with a prefix, such as "1MO", is still recognised as it is now.

With this in place, "BYDAY=TH,TU" gives the codes "TH" and "TU", the filter keeps TU and TH, and the result is "二、四". The BYMONTH example gives the single code "TU" and the result "二". For the monthly rule with "BYMONTHDAY=1,15;COUNT=3", the present code returns "1,15;COUNT=3", while the new code returns "1、15". A plain "BYMONTHDAY=15" gives "15" both before and after, and a lone "BYDAY=WE" gives "三" both before and after.

The separator is the Chinese enumeration comma, held in one constant that both functions use. The weekday characters are already hard-coded in Chinese, so this matches the text around them, and a phrase such as "二、四" probably reads naturally inside the weekly resource. It does mean that a monthly rule with several days changes from "1,15" to "1、15", which is intended, so that both kinds of rule list their days in the same way. Month days stay in rule order. Sorting them would need numeric parsing and a decision about negative values such as "-1", and nothing here calls for that.

The null cases deserve care because the result goes straight into a format argument. If BYDAY is present but holds no known code, the filter produces an empty list and joinToString an empty string, which ifEmpty turns back into null, as the else branch does now. An empty "BYMONTHDAY=" still yields an empty string, because splitting an empty string gives one empty element. What the description should say when a weekly rule has no BYDAY at all is a separate question, since it would have to come from the event's start time, and I leave it alone.

Nothing outside the description needs to move. getMonthRepeatDay and getWeekRepeatDay are private and keep their names and their String? type, so getRepeatRuleDesc can go on passing their results as it does. The serialized properties are untouched: the new enum and the constant only serve the display text, and neither adds a property to the event. The comments do need attention, because the header, the two day functions and getRepeatRuleDesc all speak of a single day, and the weekly comment explicitly documents that "BYDAY=TH,TU" yields only Tuesday.

A test should pin down the day text inside getRepeatRuleDesc, which needs an application context for the string resources. The useful weekly cases are "BYDAY=TH,TU" for completeness and order, "BYDAY=TU;BYMONTH=3" for the boundary, and a single day to show that ordinary rules read as before. For monthly rules, "BYMONTHDAY=1,15;COUNT=3" covers both the separator and the trailing part. A rule with BYDAY given twice is worth including too, because it fixes the decision that an ambiguous rule gives no day rather than an arbitrary one.

@@ -2,14 +2,17 @@
  * Holds a serializable calendar event whose repeatRule is an RRULE-style string such as
  * "FREQ=WEEKLY;WKST=MO". getRepeatRule classifies that string into the RepeatRule enum.
  * getRepeatRuleDesc then turns it into display text through the app context's string resources.
- * For weekly and monthly rules, a weekday or month day parsed from the same string is passed as
- * the format argument.
+ * For weekly and monthly rules, all weekdays or month days parsed from the same string are listed
+ * in the format argument.
  */
 package com.alnovia.sceneengine.engine.script.model.abilityparams.params.value
 
 import com.alnovia.sceneengine.common.BaseApplication
 import com.alnovia.sceneengine.R
 import kotlinx.serialization.Serializable
+
+// Joins several weekdays or month days in the repeat description
+private const val DAY_SEPARATOR = "、"
 
 @Serializable
 data class CalendarEvent(
@@ -73,6 +76,13 @@
     }
 
     /**
+     * The constant names are the BYDAY codes, declared in the order in which they are displayed.
+     */
+    private enum class Weekday(val showText: String) {
+        MO("一"), TU("二"), WE("三"), TH("四"), FR("五"), SA("六"), SU("日")
+    }
+
+    /**
      * DAILY, YEARLY and WORKDAY need an exact match, while WEEKLY and MONTHLY match by prefix, so
      * extra parts like BYDAY or BYMONTHDAY still classify. WORKDAY must be tested before the
      * WEEKLY prefix check, since its string starts with WEEKLY's desc. Null or unknown rules give
@@ -107,13 +117,14 @@
     }
 
     /**
-     * "FREQ=MONTHLY;WKST=MO;BYMONTHDAY=15" splits into two parts and returns "15". Anything after
-     * the number is kept too. Returns null if the marker is absent or appears twice.
+     * Returns the comma-separated values of one rule part, up to the next ";". For "BYMONTHDAY",
+     * "FREQ=MONTHLY;WKST=MO;BYMONTHDAY=1,15;COUNT=3" yields "1" and "15". Returns null if the
+     * part is absent or appears twice.
      */
-    private fun getMonthRepeatDay(): String? {
-        return repeatRule?.split("BYMONTHDAY=")?.let {
+    private fun getRulePartValues(name: String): List<String>? {
+        return repeatRule?.split("$name=")?.let {
             if (it.size == 2) {
-                it[1]
+                it[1].substringBefore(";").split(",")
             } else {
                 null
             }
@@ -121,55 +132,29 @@
     }
 
     /**
-     * Returns only one Chinese day character, taking the first code found in MO to SU order. So
-     * "BYDAY=TH,TU" yields the one for TU. Returns null without exactly one BYDAY= or without a
-     * known code.
+     * Returns all month days in rule order, so "BYMONTHDAY=1,15" yields "1、15". Returns null
+     * without exactly one BYMONTHDAY=.
+     */
+    private fun getMonthRepeatDay(): String? {
+        return getRulePartValues("BYMONTHDAY")?.joinToString(DAY_SEPARATOR)
+    }
+
+    /**
+     * Returns the Chinese characters of all weekdays in MO to SU order, so "BYDAY=TH,TU" yields
+     * "二、四". Returns null without exactly one BYDAY= or without a known code.
      */
     private fun getWeekRepeatDay(): String? {
-        return this.repeatRule?.split("BYDAY=")?.let {
-            if (it.size == 2) {
-                when {
-                    it[1].contains("MO") -> {
-                        "一"
-                    }
-
-                    it[1].contains("TU") -> {
-                        "二"
-                    }
-
-                    it[1].contains("WE") -> {
-                        "三"
-                    }
-
-                    it[1].contains("TH") -> {
-                        "四"
-                    }
-
-                    it[1].contains("FR") -> {
-                        "五"
-                    }
-
-                    it[1].contains("SA") -> {
-                        "六"
-                    }
-
-                    it[1].contains("SU") -> {
-                        "日"
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
+        return getRulePartValues("BYDAY")?.let { codes ->
+            Weekday.values()
+                .filter { day -> codes.any { it.contains(day.name) } }
+                .joinToString(DAY_SEPARATOR) { it.showText }
+                .ifEmpty { null }
         }
     }
 
     /**
-     * Returns null for NON. For weekly or monthly rules the parsed day, possibly null, fills the
-     * resource's format argument.
+     * Returns null for NON. For weekly or monthly rules the list of parsed days, possibly null,
+     * fills the resource's format argument.
      */
     fun getRepeatRuleDesc(): String? {
         val rep = this.getRepeatRule()
